A scene transition can only be planned at 30 frames per second. When the output runs at 25 or 60, the frame count and the instant of each frame do not match what goes on air, so motion repeats or skips. Whoever creates a transition should be able to choose its frame rate, with 30 remaining the default and a rate of zero or less rejected. Higher rates also leave less time per frame, so a player that falls behind needs a way to ask the transition which frame is due at a given elapsed time. Existing callers must get the same results as today.

The class turns a duration into frames in two places. `cuadros` is the result of `cuadrosEn(duracionMs)`, and `instanteDelCuadro` multiplies the index by 1000 and divides by `CUADROS_POR_SEGUNDO`. Both depend on the same private constant, which is 30. The rate is therefore a property of the class and not of the transition being created, and nothing in the constructor lets a creator say otherwise. Even the documentation of `duracionMs` states that the duration is counted at 30 Hz.

That is fine while the output also runs at 30. With a 60 Hz output, a 500 ms transition still has 15 frames, so each one has to stay on air for two output frames and the motion looks coarser than the rest of the picture. With a 25 Hz output, the planned instants fall between output frames, and some planned frames never get a slot of their own. The duration is respected in both cases, but the division of that duration into frames is wrong for the output.

The natural place for the rate is the constructor, next to `duracionMs`, because the two values together determine the frame count. I add `cuadrosPorSegundo` as the last parameter, with the existing constant as its default. `TransicionesAlAire` builds the object with five positional arguments, so a sixth one at the end leaves that call compiling and gives it the same 30 as before. Making the property public also lets a player read the rate it is supposed to follow.

I considered passing the rate to `instanteDelCuadro` instead, but that would allow a caller to count frames at one rate and place them at another. `cuadros` is computed once at construction, so the rate has to be known by then. Replacing the constant with a global setting would be no better, since two transitions created for different outputs could not coexist. One immutable value per transition keeps both conversions in agreement.

A rate of zero would make `instanteDelCuadro` divide by zero, and it would do so only when the first frame is scheduled, far from the mistake. A negative rate would be worse, because `cuadrosEn` would still return 1 thanks to its minimum while the instants ran backwards. I therefore check the rate in an `init` block with `require`, so a bad value fails where the transition is created and the message includes the value. I set no upper limit: above 1000 several frames share a millisecond, which is useless but not incorrect.

Choosing a higher rate creates a second need. `EjecutarDeslizamiento` computes its wait as the instant of the frame plus the start minus the current clock. When that wait is negative, the player is late, and the class offers only the conversion from index to time. At 30 Hz there are about 33 ms to compose and deliver each frame, while at 60 Hz there are about 17 ms, so falling behind becomes more likely. A player that wants to catch up has to know which index is due now, and that calculation belongs beside the one it inverts.

The inverse is easy to get slightly wrong, because `instanteDelCuadro` truncates. At 30 Hz, frame 7 falls at 7000 / 30, which gives 233 ms. The obvious inverse, 233 * 30 / 1000, gives 6, so a player that asks exactly on time would be told that the previous frame is due. What I want is the largest index whose truncated instant does not exceed the elapsed time. An index qualifies exactly when its product by 1000 is less than the elapsed time plus one, multiplied by the rate.

With integers, that condition becomes the elapsed time plus one, times the rate, minus one, all divided by 1000. For 233 ms at 30 Hz it gives 7019 / 1000, which is 7, and for 232 ms it gives 6989 / 1000, which is 6. At 60 Hz, 250 ms gives 15059 / 1000, or frame 15, whose instant is precisely 250 ms, while 249 ms still gives 14. The arithmetic stays in `Long`, so no floating-point rounding is involved for any real transition length.

At the limits, `indiceEn` treats a negative elapsed time as zero, so a clock read just before the start yields frame 0. Past the end it keeps counting instead of stopping at the last frame. `instanteDelCuadro` accepts any index too, and a result equal to or greater than `cuadros` tells the player plainly that the planned frames have run out. Capping the result would hide that, and it would force me to decide whether the player loops up to `cuadros` or one short of it, which still has to be checked on the player's side.

For the default rate, the numbers do not move. A duration of 500 ms still gives 15 frames, and 10 ms still computes 0.3, rounds to 0 and is raised to 1. With a rate of 25, the same 500 ms computes 12.5 and rounds to 13 frames, with frame 7 at 280 ms. With 60 it gives 30 frames, with frame 7 at 116 ms. Under the present code the rate cannot be expressed at all, so every one of those transitions gets 15 frames and places frame 7 at 233 ms.

Several comments become false once the rate varies. The description of `cuadros` speaks of frames of 33.333 ms, the one for `duracionMs` mentions 30 Hz, and the one on the constant says that this single rate drives both conversions. I reword all three and keep the worked examples, stating that they apply to the default rate. `cuadrosEn` receives the rate as an argument, because a companion function has no access to the instance property.

Tests should pin down the default first: 500 ms gives 15 frames and frame 7 falls at 233 ms when no rate is passed. They should then repeat the count and the instants at 25 and 60, and check that 0 and a negative rate throw `IllegalArgumentException`. The most valuable case is the round trip, where `indiceEn(instanteDelCuadro(i))` returns `i` for every frame at 25, 30 and 60, and one millisecond earlier returns `i - 1` for every frame after the first. Choosing a rate other than 30 in the real application remains a separate step for the code that creates the transitions.

@@ -20,7 +20,12 @@
  *
  * @param turno el turno que le asignó quien la creó.
  * @param tipo qué transición compone.
- * @param duracionMs cuánto dura la transición entera contada cuadro por cuadro a 30 Hz.
+ * @param duracionMs cuánto dura la transición entera, en milisegundos; se reparte en [cuadros]
+ *   cuadros según [cuadrosPorSegundo].
+ * @param cuadrosPorSegundo la cadencia a la que se cuentan y se ubican los cuadros. Conviene que
+ *   sea la de la salida al aire: con otra, hay cuadros que se repiten o que no llegan a verse.
+ *   No cambia cuánto dura la transición, solo en cuántos cuadros se reparte.
+ * @throws IllegalArgumentException si [cuadrosPorSegundo] no es positivo.
  */
 class TransicionDeEscena(
     val saliente: Bitmap?,
@@ -28,7 +33,16 @@
     val turno: Int = 0,
     val tipo: Movimiento.TipoDeTransicion = Movimiento.transicionDeEscenaPorDefecto,
     val duracionMs: Int = Movimiento.transicionDeEscena,
+    val cuadrosPorSegundo: Int = CUADROS_POR_SEGUNDO,
 ) {
+    init {
+        // Se revisa al construir: un cero recién fallaría al ubicar el primer cuadro, y un
+        // negativo haría retroceder los instantes sin fallar nunca.
+        require(cuadrosPorSegundo > 0) {
+            "cuadrosPorSegundo debe ser positivo: $cuadrosPorSegundo"
+        }
+    }
+
     /**
      * Size comes from the incoming scene, or the outgoing one if it is null. With both null it is
      * 0, and cuadro never paints.
@@ -61,14 +75,34 @@
     private val pincel = Paint()
 
     /**
-     * Cuántos cuadros dura la transición: [duracionMs] llevado al número de cuadros de
-     * 33.333 ms más cercano, mínimo uno.
+     * Cuántos cuadros dura la transición: [duracionMs] llevado al número de cuadros más
+     * cercano a la cadencia [cuadrosPorSegundo], mínimo uno. A 30 por segundo, cada cuadro
+     * ocupa 33.333 ms.
      */
-    val cuadros: Int = cuadrosEn(duracionMs)
+    val cuadros: Int = cuadrosEn(duracionMs, cuadrosPorSegundo)
 
-    /** El instante, en milisegundos, al que cae el cuadro `indice`. */
+    /**
+     * El instante, en milisegundos, al que cae el cuadro `indice` a la cadencia
+     * [cuadrosPorSegundo], truncado al milisegundo.
+     */
     fun instanteDelCuadro(indice: Int): Long =
-        indice * 1000L / CUADROS_POR_SEGUNDO
+        indice * 1000L / cuadrosPorSegundo
+
+    /**
+     * El índice del cuadro que toca en el instante [transcurridoMs]: el último cuyo
+     * [instanteDelCuadro] ya llegó. Sirve para que quien reproduce con atraso salte al cuadro
+     * vigente en vez de arrastrar la demora.
+     *
+     * Un instante negativo cuenta como el comienzo. Pasado el final sigue contando, así que un
+     * resultado de [cuadros] o más indica que ya no quedan cuadros previstos.
+     */
+    fun indiceEn(transcurridoMs: Long): Int {
+        val instante = max(0L, transcurridoMs)
+        // instanteDelCuadro trunca, así que dividir sin más devolvería el cuadro anterior: a 30
+        // por segundo el cuadro 7 cae en 233 ms, y 233 * 30 / 1000 da 6. Se busca el mayor
+        // índice con indice * 1000 < (instante + 1) * cuadrosPorSegundo.
+        return (((instante + 1) * cuadrosPorSegundo - 1) / 1000L).toInt()
+    }
 
     /**
      * El progreso de composición en el instante [transcurridoMs] tras pasar por la curva del
@@ -107,16 +141,17 @@
 
     private companion object {
         /**
-         * This one rate drives both conversions. Frame 7 falls at 7000 / 30 = 233 ms, truncated.
-         * 500 ms rounds to 15 frames, and 10 ms rounds to 0, raised to 1.
+         * The rate used when the creator does not choose one. At this rate frame 7 falls at
+         * 7000 / 30 = 233 ms, truncated. 500 ms rounds to 15 frames, and 10 ms rounds to 0,
+         * raised to 1.
          */
         const val CUADROS_POR_SEGUNDO = 30
 
         /**
-         * El conteo de cuadros para un [duracionMs], mínimo uno: una transición de 0 ms no es
-         * transición.
+         * El conteo de cuadros para un [duracionMs] a la cadencia [cuadrosPorSegundo], mínimo
+         * uno: una transición de 0 ms no es transición.
          */
-        fun cuadrosEn(duracionMs: Int): Int =
-            max(1, (duracionMs / 1000f * CUADROS_POR_SEGUNDO).roundToInt())
+        fun cuadrosEn(duracionMs: Int, cuadrosPorSegundo: Int): Int =
+            max(1, (duracionMs / 1000f * cuadrosPorSegundo).roundToInt())
     }
 }
